When sending a ticket comment fails, the user loses everything they entered. The comment dialog disappears as soon as the send button is tapped, and afterwards only an error message appears. The dialog should close only once the comment has been accepted. After a failure, or when there is no ticket to send to, it should stay open with its text and images. The same comment must not go out twice while a request is running.

The send button is registered through `setPositiveButton("Odeslat") { _, _ -> sendData() }`. `AlertDialog` always dismisses itself after a button handler registered that way has run, whatever the handler does. The dialog is therefore gone before `createCommentForTicket` has produced a result. The result branch in `sendData` then calls `getDialog()?.dismiss()` for success and failure alike, so even without the automatic dismissal a failed request would still close the dialog. The error text asks the user to try again later, but by then nothing is left to try again with. The two early returns for a missing ticket or ticket id have the same effect, because the dialog closes although nothing was sent.

Both causes need fixing. I pass `null` as the builder listener and set a click listener directly on the button in `onStart`, where `positiveButton` is already fetched. A view listener replaces the handler that `AlertDialog` installs, so a tap only runs `sendData`. In the result branch, `dismiss` moves into the success case. I considered letting the dialog close and reopening it after a failure. That would mean carrying the text and image URIs into a new instance, while the open dialog already holds them.

Keeping the dialog open creates a new risk: the button can be tapped again while the request runs. Disabling it once in `sendData` is not enough, because `updateButton` recomputes `isEnabled` from the comment and images, and `onStart` calls it again. I therefore add an `isSending` flag that `updateButton` checks. It is set only after the ticket id is known, so the early returns leave the button usable. It is cleared when the request ends, and the failure case calls `updateButton` to enable the button again.

Take the text "Lampa nesvítí" with one image and a request that ends in an error. Today the tap closes the dialog, the error appears, and the text and image are gone. With the change, the button is disabled during the request, the error appears above the open dialog, and then the button is enabled with the text and image still in place. For the text "ok" in a dialog that does not close the ticket, `isEnabled` evaluates to true today even while a request runs. With the change it is false until the request ends. A successful send still re-posts the ticket id, refreshes the data and closes the dialog.

The flag is not saved across recreation. The observer follows the parent's view lifecycle, so a restored flag could probably stay true forever. The cost is that rotating during a request may allow a second send. A test should pin down that the dialog stays showing after an error with its comment intact, that the button is disabled while loading, and that success dismisses the dialog. `TicketDetailFragmentTest` obtains this dialog as an `AlertDialog`, which still holds, but I have to check whether it expects dismissal right after a tap.

@@ -108,9 +108,9 @@
 
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setView(dialog)
-            .setPositiveButton("Odeslat") { _, _ ->
-                sendData()
-            }
+            // The click listener is set in onStart, because AlertDialog closes itself after any
+            // listener passed here, before the request has finished.
+            .setPositiveButton("Odeslat", null)
             .setNegativeButton("Zrušit") { _, _ ->
                 getDialog()?.dismiss()
             }.create()
@@ -183,23 +183,27 @@
         val ticket = (parentFragment as? TicketDetailFragment)?.ticketDetailViewModel?.ticket?.value ?: return
         val ticketId = ticket.id ?: return
         val parfrag = (parentFragment as? TicketDetailFragment)
+        isSending = true
+        updateButton()
         // The observer is tied to the parent's view lifecycle. LOADING shows the parent's spinner,
-        // and any other status ends the request: success re-posts the ticket id so the detail
-        // reloads, and failure shows an error dialog. Both outcomes dismiss the dialog and hide
-        // the spinner.
+        // and any other status ends the request and hides the spinner. Success re-posts the ticket
+        // id so the detail reloads, and dismisses the dialog. Failure shows an error dialog and
+        // keeps this one open with its text and images, so the user can send them again.
         observeOnceWhenFinished(TicketRepository.createCommentForTicket(ticketId, commentReq, isProfi), requireParentFragment().viewLifecycleOwner) { res ->
             when {
                 res.status == Status.LOADING -> {
                     parfrag?.w?.showLoading()
                 }
                 else -> {
+                    isSending = false
                     if (res.status == Status.SUCCESS) {
                         parfrag?.ticketDetailViewModel?.ticketId?.postValue(ticketId)
                         parfrag?.mapParrentFragment?.refreshRefreshableData()
+                        getDialog()?.dismiss()
                     } else {
                         parfrag?.context?.let { it.showOkDialog("Chyba", "Komentář se nepodařilo odeslat, zkuzte to prosím později.") }
+                        updateButton()
                     }
-                    getDialog()?.dismiss()
                     parfrag?.w?.hideLoading()
                 }
             }
@@ -259,11 +263,15 @@
     }
 
 
+    // True while a request is running, so that the same comment is not posted twice.
+    private var isSending = false
+
     fun updateButton() {
         // A non-blank comment is always required, and closing also needs at least one image. For
         // example, with CLOSE_ON_COMMENT true, the text "ok" and no images, the button stays
-        // disabled. While positiveButton is still null this does nothing.
-        positiveButton?.isEnabled = comment.isNotBlank() && (arguments?.getBoolean(CLOSE_ON_COMMENT) != true || imagePickerPaths.isNotEmpty())
+        // disabled. It is also disabled while a request is running. While positiveButton is still
+        // null this does nothing.
+        positiveButton?.isEnabled = !isSending && comment.isNotBlank() && (arguments?.getBoolean(CLOSE_ON_COMMENT) != true || imagePickerPaths.isNotEmpty())
     }
 
     fun getPickerWidgets(): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
@@ -329,6 +337,8 @@
         // here and not in onCreateDialog.
         val dialog: AlertDialog? = dialog as AlertDialog?
         positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        // This replaces AlertDialog's own handler, which would close the dialog on every tap.
+        positiveButton?.setOnClickListener { sendData() }
         // The state follows the current comment and images; updateButton applies the rules.
         updateButton()
     }
